Releasing a dragged row looks only at how far the main view has moved: short of half the hidden width it always snaps shut, and an open row nudged back less than half springs open again. A quick flick, the usual gesture for list rows, is therefore ignored unless it is also long. A fast sideways flick should open or close the row in the direction of the finger, with the listener told as usual. Slow drags, cancelled gestures and jittery taps should keep the half-width rule, and a row with nothing to reveal must still not open.

On release, the present code handles ACTION_UP and ACTION_CANCEL together and asks one question: is the negated translation greater than half of revealWidth()? If so it calls open(true), otherwise close(true). The translation comes from the finger's distance since the gesture began, clamped between minus the hidden width and zero. Nothing records how fast the finger was going, so the speed of the gesture cannot influence the result. That is the whole cause: the information is never collected, and the decision has no place for it.

Take a hidden width of 200 and a closed row. A flick that starts at x 300 and lifts at x 240 gives a translation of -60. Under the present comparison 60 is not greater than 100, so the row closes, however fast the finger was. The reverse case is just as awkward. An open row starts at -200, and a quick flick of 70 to the right leaves it at -130. Since 130 is greater than 100, it opens again, against the clear direction of the finger.

The cheapest alternative would be to lower the half-width fraction. That makes short flicks work in one direction only by making the other direction worse, and it also changes what a slow, deliberate drag does. Distance and speed are separate signals, so I want speed to decide when it is clearly present and position to decide otherwise. The platform's VelocityTracker measures exactly this, and it sits in the same package as the MotionEvent and View classes already imported.

For the threshold I choose 300 dp per second, multiplied by the display density. The platform offers a scaled minimum fling velocity, but it is low enough that a slow drag with a little drift at the end could count as a fling, which would quietly erode the half-width rule. On a screen of density 2 my threshold is 600 pixels per second. The first example, released at -1500, now opens, and the second, released at 1200, now closes. The first one released at only -200 falls through to the position test and closes as it does today.

The tracker has to see the gesture from its start, and the gesture arrives through two methods. The interception method sees the down event and the moves that lead up to a drag; after that the events go to onTouchEvent. When no child takes the touch, the down event reaches both. So interception records everything it is given, and onTouchEvent records everything except the down event, which keeps any sample from being counted twice. The x coordinates are relative to the row itself, and only the child is translated, so the sliding view does not distort the measured speed.

Speed alone is too eager in one situation. A tap can jitter a few pixels within a few milliseconds, and that can read as a high velocity. If no child takes the touch, such a tap on an open row would slam it shut. I therefore consult the velocity only when the finger has ended up further from its starting x than the touch slop. A cancelled gesture is not a choice made by the user either, so the fling test applies to ACTION_UP only and ACTION_CANCEL goes by position as before.

A row with no hidden width needs care. Today the translation is clamped to zero there and the comparison fails, so a drag always ends in close(true). If a fast leftward flick were allowed to decide, it would call open(true) on a row with nothing underneath, and the listener would probably hear of an opening that never happens. Requiring a positive width before looking at velocity keeps the current outcome.

Trackers come from a shared pool, so each should go back when its gesture ends. The release branch in onTouchEvent returns it once the decision is made, and interception returns it when the up or cancel event passes through on its way to a child. If a child forbids interception midway, neither place sees the end. The next down event then clears the tracker that is still held, so no old samples leak into a new gesture.

For callers, no signature changes. ShopResultsCursorAdapter has a listener base class that overrides onOpened, and it will now be called after short quick flicks as well as long drags; that is the intent. The class comment states that half the width is the only rule, so it has to mention the flick too.

A test should feed timed motion events and pin down both examples above, a slow release at exactly -100 that closes and one at -101 that opens, a fast movement inside the slop, a fast gesture ending in cancel, and a fast leftward flick on a row with a single child. Two gestures in a row, the first fast and the second slow, would check that speed does not carry over.

@@ -10,14 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row whose main view (the last child) slides left to reveal the view under it (the first
- * child), such as a remove button. A drag released past half the hidden width opens the row,
- * else it closes.
+ * child), such as a remove button. A quick flick opens or closes the row in the direction of the
+ * finger; any other drag released past half the hidden width opens the row, else it closes.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -52,6 +53,14 @@
      */
     private float downX;
     private float startTranslation;
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -125,6 +134,7 @@
         if (lockDrag || mainView() == null) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -139,18 +149,59 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not see it.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         // Returning true diverts the rest of the gesture to onTouchEvent and sends the children a
         // cancel.
         return dragging;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture whose end never came here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean opensOnRelease(MotionEvent event, float translation) {
+        int width = revealWidth();
+        // A cancel, a jittery tap or a row with nothing to reveal never counts as a flick.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && width > 0
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+                return velocity < 0;
+            }
+        }
+        // Opens only past half: with width 200, a translation of -101 opens and -100 closes.
+        return -translation > width / 2f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (lockDrag || mainView() == null) {
             return super.onTouchEvent(event);
+        }
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
         }
         // Clamps the target to [-revealWidth, 0]. Example: width 200, start -200 (open); a move of
         // +50 gives -150, a move of -30 gives -230, clamped to -200.
@@ -166,9 +217,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Opens only past half: with width 200, a translation of -101 opens and -100
-                // closes.
-                if (-translation > revealWidth() / 2f) {
+                boolean opens = opensOnRelease(event, translation);
+                recycleVelocityTracker();
+                if (opens) {
                     open(true);
                 } else {
                     close(true);
